A workout sheet row can show only an icon, a title and a chevron. A row that also has a current value to report, such as a rest length, has to squeeze that value into the title, where it gets the same weight and never lines up at the trailing edge.

Let callers pass an optional `detail` text. It should look quieter than the title and sit at the trailing end when both fit on one line. Otherwise it should go below the title, so that neither is crushed under large font scales or long translations. Rows without a detail must stay as they are.

`WorkoutActionRowLabel` puts a glyph, one title and an optional chevron in a row. The title is a single `AppText` with `Modifier.weight(1f)`, the body style and the shared `ink` colour. No parameter takes a second piece of text, so a caller that wants to show a value next to the action name has to concatenate it into `title`. The value then gets the same style and colour as the name, and it sits directly after the name instead of at the trailing edge.

The parameter itself is simple: a nullable `detail` with a null default. I put it last, after `isOpen`, so calls that pass their arguments by position keep their meaning. When the detail is null or blank, the row makes exactly the `AppText` call it makes today, with the same weight, style and colour. I include blank text in that case because an empty second line would add height and a gap without telling the user anything.

The harder question is where the detail goes. The obvious answer is a second `AppText` without a weight, placed after the title in the same row. However, a `Row` measures its unweighted children first and gives the weighted title only what is left. A long detail could therefore shrink the title to a few characters per line or to nothing. Giving both texts a weight avoids that, but it reserves a fixed share for a short value and makes the title wrap earlier than necessary.

Switching to a stacked arrangement above some font scale is also tempting, since the file already cares about font scale. I decide against it because the scale is only one reason for running out of room. A long translation or a narrow sheet causes the same collision at scale 1.0, while a short title with a short value still fits on one line at a high scale. Always stacking would be safe, but it makes every such row taller even when there is plenty of width. The real condition is whether the two texts fit, so I test that directly.

To do that I use a small private composable, `TitleWithDetail`, built on `Layout`. It asks both children for their maximum intrinsic width, adds the gap between them, and compares the sum with the width it receives. If the sum is no larger than that width, the title goes at the start and the detail at the trailing end, both centred vertically. If not, the detail goes under the title and each text may use the full width and wrap. Each text sits in its own `Box`, so the measure block always receives exactly two children, whatever `AppText` emits.

Take a row that leaves 300 px for the text, and suppose the gap comes to 8 px. A title of 120 px and a detail of 60 px need 188 px, so they share a line and the detail starts at x = 240. With larger text, the title might need 200 px and the detail 110 px. That makes 318 px, so the detail moves below the title. Under the present code the same caller can only pass one combined string, and that string wraps wherever the line happens to end. A sum of exactly 300 px still counts as fitting, because the comparison is `<=`.

Unbounded width needs care. If a parent offers infinite width, or asks for the row's intrinsic width, `constraints.maxWidth` is not a usable size and passing it to `layout` would fail. In that case I use the one-line width as the layout's own width, so the texts sit side by side. Right-to-left layouts are covered by `placeRelative`, which mirrors both positions, so the detail still ends up at the trailing edge next to the chevron.

For the colour I reuse `ink` with a lower alpha, together with the caption style that the chevron already uses. The detail of a destructive row then stays in the error colour and does not turn neutral, which matches the rule that glyph and title share one colour. An alpha of 0.7 is a judgement call, and its contrast against the sheet background still has to be checked in both light and dark themes. The comment about the weight and the list in the KDoc both describe a lone title, so they need to mention the detail too.

A UI test should pin down four cases. Without a detail, or with a blank one, only the title text exists. With a short detail in a wide row, the detail's right edge lies at the end of the text area and the two texts overlap vertically. With a narrow width or a high font scale, the top of the detail is at or below the bottom of the title. Finally, with the chevron shown, the chevron stays at the trailing edge in both arrangements.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,7 +19,7 @@
 /**
  * A workout sheet row:
  * - A glyph in a fixed-width slot, so labels line up across rows.
- * - One title that takes the remaining width.
+ * - One title that takes the remaining width, shared with an optional detail text.
  * - An optional trailing disclosure chevron.
  *
  * It wraps existing icon and text primitives so font scale grows text and icons
@@ -34,7 +35,10 @@
     /// Shows the trailing disclosure chevron.
     showsChevron: Boolean = false,
     /// Open state passed to the disclosure chevron.
-    isOpen: Boolean = false
+    isOpen: Boolean = false,
+    /// Quieter text, such as a current value. Sits at the trailing end of the title's line, or
+    /// below the title when both do not fit on one line. Null or blank shows the title alone.
+    detail: String? = null
 ) {
     // Glyph and title share one colour, so destructive rows tint both.
     val ink = if (destructive) AppTheme.Palette.error else AppTheme.Palette.textPrimary
@@ -49,14 +53,66 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ActionGlyph(icon, tint = ink)
-        // Weight 1 gives the title all width the glyph and chevron leave, keeping the chevron at
-        // the trailing edge.
-        AppText(title, Modifier.weight(1f), AppTheme.Typography.body, ink)
+        // Weight 1 gives the title, with any detail, all width the glyph and chevron leave, keeping
+        // the chevron at the trailing edge.
+        if (detail.isNullOrBlank())
+            AppText(title, Modifier.weight(1f), AppTheme.Typography.body, ink)
+        else
+            TitleWithDetail(title, detail, ink, Modifier.weight(1f))
         if (showsChevron)
             DisclosureChevron(
                 isOpen,
                 font = AppTheme.Typography.caption.copy(fontWeight = FontWeight.Bold)
             )
+    }
+}
+
+/// Opacity of the detail text relative to the title's colour.
+private const val DETAIL_ALPHA = 0.7f
+
+/**
+ * Places the detail at the trailing end of the title's line when both fit unwrapped,
+ * and below the title otherwise, so neither text squeezes the other.
+ */
+@Composable
+private fun TitleWithDetail(
+    title: String,
+    detail: String,
+    ink: Color,
+    modifier: Modifier = Modifier
+) {
+    val gap = AppTheme.Spacing.sm
+    val lineGap = AppTheme.Spacing.micro
+    Layout(
+        content = {
+            // One box per text, so the measure block always gets exactly two children.
+            Box { AppText(title, Modifier, AppTheme.Typography.body, ink) }
+            Box { AppText(detail, Modifier, AppTheme.Typography.caption, ink.copy(alpha = DETAIL_ALPHA)) }
+        },
+        modifier = modifier
+    ) { (titleBox, detailBox), constraints ->
+        val oneLineWidth = titleBox.maxIntrinsicWidth(constraints.maxHeight) +
+            gap.roundToPx() +
+            detailBox.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded maximum is no usable size, so the texts then take just what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = titleBox.measure(loose)
+        val detailText = detailBox.measure(loose)
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(titleText.height, detailText.height)
+            layout(width, height) {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                detailText.placeRelative(width - detailText.width, (height - detailText.height) / 2)
+            }
+        } else {
+            val detailTop = titleText.height + lineGap.roundToPx()
+            layout(width, detailTop + detailText.height) {
+                titleText.placeRelative(0, 0)
+                detailText.placeRelative(0, detailTop)
+            }
+        }
     }
 }
 
